On the message board, tapping a like does nothing the user can see. The like is sent, but the board is never reloaded, so the count stays as it was. A quick double tap sends the same like twice. When loading the board or sending a like fails, nothing is reported. Several push notifications arriving close together each start their own full reload.

The board should show updated counts after a successful like, and one message should send only one like while a request is pending. Failures should tell the user something. Bursts of reload requests should end in a single extra load.

Today initData posts to getMessboard. On success it builds a fresh LYAdapter from data.getData(), sets it on the list view and wires each like click to zan. The fail callback is empty. zan posts guestid and star "1" to stardeal, and both of its callbacks are empty as well. The method's own comment says the response is not used and the list is not refreshed, so the displayed counts stay as loaded. Nothing in the fragment ever tells the user that a like was counted, or that it was not.

A second problem comes from how reloads are triggered. onEvent calls initData whenever the Push_Message string arrives. initData has no idea whether a previous request is still running. Two pushes in a row therefore start two identical board requests. Whichever answers last wins, and each answer builds and attaches its own adapter. The same happens when BaseFragment's own call to initData overlaps with a push.

There is also a small awkwardness inside the success callback. A local variable named lyAdapter shadows the field of the same name, so the field is never assigned and stays null forever. The field looks like it was meant to hold the current adapter. Using it directly costs nothing and removes the confusion.

For likes, I want the visible counts to follow the server after a like succeeds. I can only see LYAdapter's constructor and setOnZanClickListener. I cannot assume it can bump one row's count in place, and guessing at a method it probably lacks would break the build. The safe path is to reload the board after stardeal answers successfully. That goes through initData, which already replaces the list contents with fresh data. The server's count then becomes the truth, including likes from other users. Optimistic local updates would also need to know the count field on the model, which I don't want to depend on.

Double taps need their own guard. I keep a set of guest ids whose like request is in flight. zan adds the id first, and if it was already present the call returns without posting. Both callbacks remove the id, so after an answer, successful or not, the user can tap again. guestId has to become final so the anonymous HttpCallBack can read it. That is compatible for any caller, since final on a parameter changes nothing for them. A HashSet accepts a null id, so a row without an id behaves like any other: one request at a time.

For overlapping loads, I add a loading flag and a reloadPending flag. If initData is entered while loading is true, it only sets reloadPending and returns. When the running request answers, in either success or fail, a small finishLoad method clears loading. If a reload was asked for in the meantime, it clears reloadPending and calls initData once more. Any number of requests during one load collapse into exactly one follow-up load, and that load is started after the earlier answer. So the newest data is what ends up bound.

Simply dropping extra requests would be wrong. A push that arrives mid-load may describe a message the running request was too early to include. Queuing every request would repeat the same fetch for no benefit. One follow-up covers both concerns.

I deliberately do not reset these flags in onDestroyView. Suppose the view is torn down and recreated while a board request is running. The new view's initData sees loading, marks a reload, and returns. The old answer then binds to the new list view as well, since the callback reads the listView field, which initView has already reassigned. The follow-up load runs after initView has reassigned listView, so it binds to the new one. Resetting loading there would let two requests race again. The in-flight like ids are left alone for the same reason: their answers still arrive and clear them.

Failures get reported with a short Toast, which means importing android.widget.Toast. The board fail callback shows the server's message if there is one, otherwise a fixed fallback text. The like fail callback does the same with its own fallback. A helper showToast checks getActivity() for null first. A callback arriving after the fragment has been detached would otherwise crash in makeText. For the same reason, the reload after a successful like is skipped when the fragment is no longer added. Building an adapter with a null activity would probably fail inside LYAdapter.

I am assuming HttpUtils delivers its callbacks on the main thread. The existing code already calls setAdapter from the success callback, so it probably does. Under that assumption, the flags and the set are only ever touched from one thread and need no synchronisation.

Here is what the change looks like from the user's side, starting with a quick double tap on guest id "12". Today that sends two stardeal posts with guestid "12" and star "1", and the list stays exactly as it was. With the change, the first tap sends one post and the second tap returns at once, because "12" is already in flight. When the answer comes back, the board is fetched again and the new count shows. Next, take two Push_Message events arriving while the initial load runs. Today there are three getMessboard requests in total. With the change there are two: the initial one, then a single follow-up started after the first answer.

Two comments need updating so they stay true. The zan Javadoc must drop "the list is not refreshed" and describe the duplicate guard, the reload and the failure toast. The class header gains a sentence on refreshing after likes, reporting failures and folding reloads together. The onEvent comment notes that a push during a running load becomes the single follow-up. What callers rely on stays as it is: StudioZXFragment still constructs the fragment with no arguments, and zan, onEvent and initData keep their public signatures.

A test should pin down several behaviours. Two zan calls with the same id before any answer produce exactly one stardeal post. A successful answer triggers one getMessboard post. A failed answer lets a later zan with that id post again. Posting Push_Message twice while a load is pending yields exactly one further board request after the first answer. The board's fail path should show a toast and still leave loading cleared, so a later initData goes through.

@@ -1,6 +1,8 @@
 /*
  * Shows a message board with like buttons and an entry for writing a new message. initData fetches
- * the messages and binds them, routing each like to zan. The leave-message text opens
+ * the messages and binds them, routing each like to zan; a successful like reloads the board so the
+ * shown counts follow the server, and a failed load or like is reported with a short toast. Reload
+ * requests made while a load is running are folded into one follow-up load. The leave-message text opens
  * LeaveMessageActivity for a logged-in user and starts login otherwise. While its view exists, the
  * fragment listens on EventBus and reloads the board when the Push_Message action string is
  * posted.
@@ -11,10 +13,13 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import draravo.hefei.ah.com.draravo.R;
 import draravo.hefei.ah.com.draravo.activity.LeaveMessageActivity;
@@ -31,6 +36,11 @@
     private ListView listView;
     private TextView textView;
     private LYAdapter lyAdapter;
+    // True while a getMessboard request is running; further reload requests only set reloadPending.
+    private boolean loading;
+    private boolean reloadPending;
+    // Guest ids whose like has been sent but not answered yet, so repeated taps send nothing more.
+    private final Set<String> zanInFlight = new HashSet<>();
 
     @Override
     public void initView(View view) {
@@ -40,6 +50,12 @@
 
     @Override
     public void initData() {
+        if (loading) {
+            // Fold this request into one more load after the running one answers.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         HttpUtils.post(getActivity(), "http://www.workerfinder.example/index.php?s=/addon/Lseekhelper/api/getMessboard", null, new HttpCallBackData<LeaveMessageModel>(LeaveMessageModel.class) {
             @Override
             public void success(final LeaveMessageModel data) {
@@ -47,7 +63,7 @@
                     if (data.getData()!=null){
                         // A new adapter is built on every load, so a reload replaces the list
                         // contents rather than appending to them.
-                        LYAdapter lyAdapter = new LYAdapter(getActivity(), data.getData());
+                        lyAdapter = new LYAdapter(getActivity(), data.getData());
                         listView.setAdapter(lyAdapter);
                         lyAdapter.setOnZanClickListener(new LYAdapter.OnZanClickListener() {
                             @Override
@@ -57,13 +73,33 @@
                         });
                     }
                 }
+                finishLoad();
             }
 
             @Override
             public void fail(int code, String message) {
-
+                showToast(message != null ? message : "Failed to load messages");
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Ends the running board load and starts exactly one follow-up load if any reload was
+     * requested while it ran.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        }
+    }
+
+    private void showToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -85,22 +121,31 @@
     }
 
     /**
-     * Sends a like for one guest message with star fixed at "1". The response is not used and the
-     * list is not refreshed, so the displayed counts stay as loaded.
+     * Sends a like for one guest message with star fixed at "1". While a like for the same guest id
+     * is unanswered, further calls send nothing, so a double tap counts once. On success the board
+     * is reloaded so the displayed counts match the server; on failure a toast reports it and the
+     * like can be tried again.
      */
-    public void zan(String guestId){
+    public void zan(final String guestId){
+        if (!zanInFlight.add(guestId)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("guestid",guestId);
         params.put("star","1");
         HttpUtils.post(getActivity(), "http://www.workerfinder.example/index.php?s=/addon/Lseekhelper/api/stardeal", params, new HttpCallBack() {
             @Override
             public void success(String content) {
-
+                zanInFlight.remove(guestId);
+                if (isAdded()) {
+                    initData();
+                }
             }
 
             @Override
             public void fail(String message) {
-
+                zanInFlight.remove(guestId);
+                showToast(message != null ? message : "Like failed, please try again");
             }
         });
     }
@@ -113,7 +158,8 @@
 
     /**
      * EventBus delivers every posted String here; only the Push_Message value triggers a reload
-     * through initData, and other strings are ignored.
+     * through initData, and other strings are ignored. A push during a running load becomes its
+     * single follow-up load.
      */
     public void onEvent(String content){
         if (Action.Push_Message.equals(content)){
